The download method of the background request task is hard to follow. It does the whole job in one body: about a dozen lines of connection setup sit between the cache check and the actual transfer, the read loop runs forever until an inner break, and two catch blocks do exactly the same thing. Please tidy it so that the steps of a request read in order and nothing is said twice. This is a pure clean-up: requests, returned results, exceptions, progress values and stream closing must all stay as they are today.

The download method takes the request from cache check to returned text in a single body. Its opening is short, but then the try block spends its first statements building a URL, setting two timeouts, two headers, four flags and the request method before connecting. Only after that does the part start that is about this particular transfer: writing the body if there is one, and reading the reply. Someone who wants to know how a reply is read has to scroll past configuration that has no bearing on it.

Around that sit some smaller pieces of noise. The connection variable is declared as null before the try, yet the closing call in the finally block takes only out, is and br, so nothing there needs the wider scope. Two conditions compare a flag with true. The read loop is an endless while whose real exit is a break three lines in. The handler for MalformedURLException does the same as the one for IOException, which is simply to return the exception.

The setup block is the piece worth moving out. It has one input, the address, plus the configuration, and one output, a connected HttpURLConnection. It touches none of the streams that need closing. A private connect method that throws IOException therefore fits cleanly, and the try block then starts with a single call. I keep the call to connect() on the connection inside that method, as its last step, so the caller gets something ready for the body or the read. Every setter stays in its present order with its present arguments, including the values that pass through StringDecoder.

I consider moving the body writing and the reading out as well, and decide against both. They assign out, is and br, which the finally block closes, so separate methods would have to hand streams back or take over part of the closing. That would spread the clean-up over several places, which is worse than what is there. The read loop is short once its exit is in the condition, and it can stay where its buffer and counter are declared.

The local variable url in the setup hides the field of the same name, which is why the present line has to say this.url. In the new method the URL object needs no name at all, because its only use is to open the connection, so the shadowing goes away with it.

For the loop I read into state inside the while condition and stop at -1. Take a reply that the reader delivers as 1024 chars, then 300, then -1. Today the loop appends 1024, publishes 1024, appends 300, publishes 1324, then sees -1 and breaks before appending. With the test in the condition the same two passes happen with the same two totals, and the -1 ends the loop before its body runs. An empty reply gives -1 on the first read in both forms, so nothing is appended or published. The counter still grows only while the listener has progress enabled; I leave that alone, since moving it out of the check could change the numbers for a listener that switches its answer midway.

The catch blocks need a little care. MalformedURLException is a subclass of IOException, so one handler for IOException catches both, and returning e hands back the very same object with its runtime type intact. For an address such as "foo", which has no protocol, the URL constructor throws MalformedURLException. Today the first handler returns it; afterwards it passes out of connect and the remaining handler returns it, still a MalformedURLException. Code that later sorts the result by type, as the task probably does when it reports an error, sees no difference. I add a short comment so that nobody puts the second handler back believing the distinction has been lost.

The comment in the finally block speaks of both exception returns, and with one handler that wording is wrong, so it has to change too. The closing call itself stays. If the connection fails in the new method, out, is and br are all still null at that point, exactly as they are now when the inline setup fails.

Nothing a caller relies on moves. The client creates the task with itself, the parameters, a callback and the address, then executes it, and none of that is affected. The new method is private, and download keeps its signature and its Object result.

A test should pin the behaviour that this shape could plausibly disturb: that a malformed address yields a MalformedURLException and not merely some IOException, that a refused connection yields an IOException, and that a reply longer than the 1024-char buffer comes back whole, with progress totals that rise to its full length when progress is enabled. Running those against a small local server before and after the clean-up would be enough to show that it is neutral.

@@ -41,30 +41,16 @@
 	// Returns the cached text (only when there is no body to send), the response text, or the caught URL/IO exception.
 	protected Object download(Void... params) {
 		String response = config.config.getCache().get(url);
-		if (response != null && body == null && true == config.config.isCacheEnabled()) {
+		if (response != null && body == null && config.config.isCacheEnabled()) {
 			return response;
 		}
 
-		HttpURLConnection connection = null;
 		InputStream is = null;
 		BufferedReader br = null;
 
 		DataOutputStream out = null;
 		try {
-			URL url = new URL(this.url);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(config.config.getReadTimeout());
-			connection.setConnectTimeout(config.config.getConnectTimeout());
-			connection.setRequestProperty(StringDecoder.decode(""),
-					config.config.getUserAgent());
-			connection.setRequestProperty(StringDecoder.decode(""),
-					config.config.getAccept());
-			connection.setInstanceFollowRedirects(true);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setRequestMethod(StringDecoder.decode(""));
-			connection.setUseCaches(false);
-			connection.connect();
+			HttpURLConnection connection = connect();
 			if (body != null) {
 				out = new DataOutputStream(connection.getOutputStream());
 				out.writeBytes(body.toString());
@@ -81,30 +67,48 @@
 
 			char[] buffer = new char[1024];
 			int totalState = 0;
-			while (true) {
-				int state = br.read(buffer);
-				if (state == -1) {
-					break;
-				}
+			int state;
+			while ((state = br.read(buffer)) != -1) {
 				sb.append(buffer, 0, state);
 				// totalState is the running char count, so reads of 1024 then 300 publish 1024
 				// then 1324.
-				if (true == listener.isProgressEnabled()) {
+				if (listener.isProgressEnabled()) {
 					totalState += state;
 					publishProgress(length, totalState);
 				}
 			}
 			connection.disconnect();
 			return sb;
-		} catch (MalformedURLException e) {
-			return e;
 		} catch (IOException e) {
+			// A MalformedURLException is an IOException too and is returned as itself, so the
+			// two can still be told apart by type.
 			return e;
 		} finally {
-			// This runs on success and on both exception returns, closing the body stream, the
+			// This runs on success and on the exception return, closing the body stream, the
 			// input stream and the reader.
 			FileUtil.closeQuietly(out, is, br);
 		}
+	}
+
+	/**
+	 * Opens the connection to this task's URL, applies the configured timeouts and headers, and
+	 * connects. The result is ready for the body to be written or the reply to be read.
+	 */
+	private HttpURLConnection connect() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setReadTimeout(config.config.getReadTimeout());
+		connection.setConnectTimeout(config.config.getConnectTimeout());
+		connection.setRequestProperty(StringDecoder.decode(""),
+				config.config.getUserAgent());
+		connection.setRequestProperty(StringDecoder.decode(""),
+				config.config.getAccept());
+		connection.setInstanceFollowRedirects(true);
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setRequestMethod(StringDecoder.decode(""));
+		connection.setUseCaches(false);
+		connection.connect();
+		return connection;
 	}
 
 	@Override
